A typeface request built without a weight can be created, compared and printed, but calling hashCode on it throws a NullPointerException. This makes it unusable as a map key or set element. Hashing should accept a missing weight and stay consistent with equals.

The constructor stores fontWeight as given, and equals compares it through Intrinsics.areEqual, which treats two null weights as equal. toString only concatenates the weight, so it prints "fontWeight=null" without trouble. hashCode is the one member that breaks. It reads this.fontWeight.weight directly, so a request with a null weight throws as soon as it is hashed. That usually means the moment it goes into a HashMap or HashSet, even though equals already has a defined answer for it. The class comment records this as a rule: the weight may not be null because hashCode reads the field. The rule is enforced nowhere. It only shows up as a late crash, far from where the bad request was built.

I could make the rule real by rejecting a null weight in the constructor. That would break callers who build such requests today and never hash them, and it would leave equals with a null case that can never happen. The other path follows what the class already does for fontFamily and resourceLoaderCacheKey. Each nullable field contributes 0 to the hash when it is null. I'll treat the weight the same way, so the three nullable fields behave alike.

A null weight hashing like a numeric weight of 0 only adds a possible collision, not an inconsistency. Equal requests still have equal hashes, because two null weights compare equal and produce the same 0. The rest of the calculation stays as it is: the multiply by 31, both HashUtil.combine calls and the cache key added last. So every request with a non-null weight keeps exactly the hash it has today. Both the class comment and the comment inside hashCode describe the non-null requirement, so both need rewording.

Take a request with a null family, a null weight, style 0, synthesis 0 and a null cache key. Today hashCode throws a NullPointerException. With the fix, the first step gives (0 * 31 + 0) * 31 = 0, and the combine steps continue from there. A request with weight 400 and a null family still starts from (0 * 31 + 400) * 31 = 12400, as before. A test should hash two such null-weight requests, check that the hashes match, and use one as a HashMap key.

@@ -1,8 +1,8 @@
 /*
  * Immutable key describing one typeface request: family, weight, style, synthesis and the resource
  * loader's cache key. equals and hashCode cover all five fields, so two requests match only when
- * every field agrees. The family and the cache key may be null, but the weight may not, because
- * hashCode reads its weight field directly.
+ * every field agrees. The family, the weight and the cache key may all be null; each contributes
+ * 0 to the hash when it is, so a null weight hashes like a numeric weight of 0.
  */
 package app.core;
 
@@ -45,10 +45,11 @@
 
     public final int hashCode() {
         FontFamilies fontFamily = this.fontFamily;
-        // The family's hash, or 0 for null, is multiplied by 31, the numeric weight is added, and
-        // the total is multiplied by 31 again. Style and synthesis then go through
-        // HashUtil.combine, and the cache key's hash is added last.
-        int result = ((fontFamily == null ? 0:fontFamily.hashCode()) * 31 + this.fontWeight.weight) * 31;
+        FontWeightValue fontWeight = this.fontWeight;
+        // The family's hash, or 0 for null, is multiplied by 31, the numeric weight, or 0 for a
+        // null weight, is added, and the total is multiplied by 31 again. Style and synthesis then
+        // go through HashUtil.combine, and the cache key's hash is added last.
+        int result = ((fontFamily == null ? 0:fontFamily.hashCode()) * 31 + (fontWeight == null ? 0:fontWeight.weight)) * 31;
         result = HashUtil.combine(this.fontStyle, result, 31);
         result = HashUtil.combine(this.fontSynthesis, result, 31);
         return result + (this.resourceLoaderCacheKey == null ? 0:this.resourceLoaderCacheKey.hashCode());
